The popup's toolbar title only changes when the calling code supplies a text. If it supplies none, or the reader follows a link to another document, the heading says nothing about the page on screen. Callers should be able to opt in to a heading that follows each page's own title. A page without a usable title should leave the heading alone, and popups that don't opt in should behave as before.

Today the toolbar text has one source: setTitle puts the caller's string into toolbar.getTitleTv(), and only when that string is non-empty. The WebView knows the title of every document it loads, but nothing passes it on to the toolbar. A caller who opens a document titled "Privacy Policy" has to repeat those words by hand. If that document links to one titled "Cookie Policy", the heading still shows the first text, because no code runs when the second title arrives.

The platform reports titles through WebChromeClient.onReceivedTitle, so I want a method that installs such a client on the existing webview and forwards the title to setTitle. Going through setTitle keeps its rule that a null or empty text changes nothing. Reading getTitle once after loading would be simpler, but it would be too early for an asynchronous load and would miss links followed later. The behaviour has to be opt-in, since a caller who deliberately passes a heading should not see it overwritten. Returning this lets the call chain like setTitle does.

The awkward case is a page with no title. WebView can then report the page's address instead, sometimes without the scheme or the trailing slash, and an address makes a poor heading. I compare the reported text with view.getUrl(), treating a trailing slash as optional and accepting the address with or without its scheme. The comparison has to cover the whole address: a plain suffix check would also reject a page really titled "terms" whose address ends in "/terms". With the new check, "terms" becomes "terms/", which neither equals that address nor follows "://" in it, so it is shown. A reported title consisting of the host followed by "/terms" does match after "://", so the heading stays as it was. An address that WebView formats differently, for instance with decoded characters, could still slip through; I accept that rather than guess at more forms.

The two sources of text need a clear order, and the simplest is that the latest one wins. A heading set by the caller stands while the page loads, then gives way to the page's title; calling setTitle afterwards holds until another title arrives. An untitled page reached through a link keeps the previous heading, which is a little stale but consistent with how empty titles are treated. Installing a chrome client probably also lets pages show JavaScript dialogs by default, which is worth checking on a device and another reason to keep this opt-in.

Tests should pin down that "Privacy Policy" followed by "Cookie Policy" updates the heading twice, that null, empty and address-like titles leave it alone, and that "terms" is accepted for an address ending in "/terms". One more should confirm that without opting in, a page's title never reaches the toolbar. Nothing else needs to change beyond importing WebChromeClient.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,6 +117,37 @@
         return this;
     }
 
+    /**
+     * Lets the toolbar title follow the title of each page shown, including pages opened through
+     * links. Needs the views from generateCustomView. A text given to setTitle stays only until the
+     * next page title arrives.
+     */
+    public ProtocolPopupWindow usePageTitle() {
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title may be reported by its address, which is no heading.
+                if (!isPageAddress(title, view.getUrl())) {
+                    setTitle(title);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Whether the title is just the page's address, with or without scheme and trailing slash.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String address = title.endsWith("/") ? title : title + "/";
+        String fullUrl = url.endsWith("/") ? url : url + "/";
+        return fullUrl.equals(address) || fullUrl.endsWith("://" + address);
+    }
+
     public void setOnProtocolClick(ProtocolPopupWindow.OnProtocolClick onProtocolClick) {
         this.onProtocolClick = onProtocolClick;
     }
